Reading a stored config record returns whichever row the database hands back first for the key. The lookup has no ordering, so if more than one row exists for the same key, for example after an update that inserted a row instead of replacing one, callers may get a stale payload, and which one they get is arbitrary. The lookup should reliably return the most recent record for the key, judged by its stored timestamp. The result should be unchanged when there is exactly one row or none, and a malformed older row must not spoil a good newer one.

Right now `queryRecord` runs an unordered query on the config table, filtered by the key, and then does a single `cursor.moveToNext()`. If that succeeds, it builds a `DataRecord` from that row: name, the extras JSON, the size derived from `ConfigStore.getPercent(info.extras)`, the payload and the timestamp. It closes the cursor and returns. The comment above that branch says so outright: only the first matching row is read. Any further rows with the same key are ignored, and nothing decides which row comes first, because the query passes `null` for the order.

That is the weakness. The record carries a `timestamp` column, and the obvious reason for it is to tell versions apart. If the table ever holds two rows for one key, the current code picks one by accident of storage order rather than by age. I want the lookup to return the row with the greatest timestamp.

One option is to have SQLite sort, with an order-by clause descending on the timestamp column and a limit of one. I would rather not. It means composing SQL text around the column name, and it changes the query the store issues. The cursor already gives me the resolved column indices, so a scan over the matching rows is simple and leaves the query exactly as it is. The number of rows per key is tiny, usually one, so the scan costs nothing worth measuring.

There is a subtlety in how I scan. The naive version builds a `DataRecord` for every row and keeps the newest. But building a record parses the extras with `new JSONObject(extra)`, and a parse failure throws. That escapes to the outer `catch (Exception e)`, which logs and returns `null`. If I parsed every row, a malformed older row could wipe out a perfectly good newer one, which is worse than today. So the first pass reads only the timestamp and remembers the cursor position of the newest row via `cursor.getPosition()`. Then I `moveToPosition` back to that row and build the record from it alone. Only the chosen row is ever parsed, and a failure while parsing it behaves exactly as a failure on the single row does now.

I also pull the row-to-record mapping into a small private helper, `readRecord`, that takes the cursor and the four column indices. The mapping is the same as today: name, extras only when the text is non-empty, size from `getPercent`, payload, and timestamp. It now has a name and sits outside the scan logic, which makes the loop readable. The helper is declared `throws Exception` because the JSON constructor throws a checked exception, and `queryRecord` already declares the same.

Edge cases. With no matching rows, the loop never runs, `newestPosition` stays -1, and control falls through to the existing close-and-return-null path, same as today. With one row, that row is the newest, the cursor moves back to it, and the result is identical to the present one. When timestamps tie, I keep the first row seen, because I replace only on a strictly greater value. A single row is therefore never displaced, and ties resolve in storage order as they do now. If `moveToPosition` somehow fails, the condition is false and the method returns `null` through the same path as an empty result. A missing timestamp column already throws inside `getLong` today and still does, ending in the outer catch. The cursor handling around all of this stays as it is: the close after success, the close after an empty result, and the closes in both catch blocks, with the same log calls.

Take an example: two rows for key "k", the first stored with timestamp 100 and payload "A", the second with timestamp 200 and payload "B". Under the present lines the result is probably "A" with timestamp 100, since an unordered query on a small table tends to return insertion order, though nothing guarantees it. Under the new lines the scan sees 100 at position 0, then 200 at position 1, and ends at position 1. The record comes back with payload "B" and timestamp 200. A second example: the same two rows, but the row with timestamp 100 has unparseable extras. Today that row is read first and the whole lookup returns `null`. After the change that row is never parsed, and "B" is returned.

Callers should not notice anything beyond picking the right row. `ConfigStore` constructs `RecordQueryTask(this, cfgName)` and presumably runs it through `call()`. The constructor, the public fields, `call()` and the return type stay the same. I update the stale "only the first matching row" comment, and I add short Javadoc on the class and on `queryRecord` stating the newest-row rule, so the contract is written down.

A test with a fake or in-memory database should check four things: with several rows for one key, the record with the highest timestamp comes back regardless of insertion order; a single row comes back unchanged; an empty result gives `null`; and bad extras on a non-chosen older row do not prevent the newer row from being returned. A tie case should check that the first stored row wins.

@@ -11,6 +11,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Looks up the stored config record for a single key.
+ * <p>
+ * When several rows share the key, the one with the latest timestamp is
+ * returned; rows with an equal timestamp keep their storage order.
+ */
 public class RecordQueryTask implements Callable {
 
     public final ConfigStore dbHelper;
@@ -22,6 +28,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns the newest record stored for {@link #key}, or {@code null} if
+     * there is none or it cannot be read. Only the chosen row is parsed, so a
+     * malformed older row does not affect the result.
+     */
     public DataRecord queryRecord() throws Exception {
         Cursor cursor = null;
         try {
@@ -33,17 +44,19 @@
             int columnPayload = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 181));
             int columnTimestamp = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 58));
 
-            // Only the first matching row is read
-            if (cursor.moveToNext()) {
-                DataRecord info = new DataRecord();
-                info.name = cursor.getString(columnName);
-                String extra = cursor.getString(columnExtras);
-                if (!TextUtils.isEmpty(extra)) {
-                    info.extras = new JSONObject(extra);
+            // Several rows may share the key; find the newest one by timestamp
+            // first and parse only that row
+            int newestPosition = -1;
+            long newestTimestamp = 0L;
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(columnTimestamp);
+                if (newestPosition < 0 || timestamp > newestTimestamp) {
+                    newestPosition = cursor.getPosition();
+                    newestTimestamp = timestamp;
                 }
-                info.size = ConfigStore.getPercent(info.extras);
-                info.payload = cursor.getString(columnPayload);
-                info.timestamp = cursor.getLong(columnTimestamp);
+            }
+            if (newestPosition >= 0 && cursor.moveToPosition(newestPosition)) {
+                DataRecord info = this.readRecord(cursor, columnName, columnExtras, columnPayload, columnTimestamp);
                 try {
                     cursor.close();
                 } catch (Exception e) {
@@ -79,6 +92,19 @@
         }
     }
 
+    private DataRecord readRecord(Cursor cursor, int columnName, int columnExtras, int columnPayload, int columnTimestamp) throws Exception {
+        DataRecord info = new DataRecord();
+        info.name = cursor.getString(columnName);
+        String extra = cursor.getString(columnExtras);
+        if (!TextUtils.isEmpty(extra)) {
+            info.extras = new JSONObject(extra);
+        }
+        info.size = ConfigStore.getPercent(info.extras);
+        info.payload = cursor.getString(columnPayload);
+        info.timestamp = cursor.getLong(columnTimestamp);
+        return info;
+    }
+
     @Override
     public Object call() throws Exception {
         return this.queryRecord();
